The themed button fills itself with colorPrimary and draws its label in textColorPrimary, and nothing checks that the two go together. A palette with a dark primary and dark body text gives a label that can barely be read, although the code says the pairing is there to keep it readable. The label should always be legible on the button as it actually appears, including when the fill is partly transparent over the container. Palettes whose text colour already stands out must keep it, and the look before any colours are set must not change.

The weak spot is in executeBindings. When a Colors object is present, it reads groupedBackground for the container and colorPrimary for the button. In the second block it sets the label straight from textColorPrimary. The comment there says the label takes that colour to stay readable on a colorPrimary fill, but no line compares the two values. Readability is an assumption about the palette, not something this class ensures.

The assumption is fragile because of what the keys suggest. textColorPrimary is by its name probably the main text colour for ordinary surfaces, so it would be chosen against a page background. colorPrimary is an accent and can be light or dark whatever the page looks like. A light theme with near-black text and a deep blue accent is an ordinary combination, and it is exactly the one that fails here.

Take colorPrimary 0xFF0D47A1 and textColorPrimary 0xFF212121. Today the label becomes 0xFF212121 on that blue. By the usual relative luminance formula the blue is about 0.072 and the label about 0.015, so the contrast ratio is roughly 1.9 to 1. White on the same blue gives about 8.6, and black gives about 2.4. With the check in place the label comes out white, which is what a designer would pick by hand.

The opposite case has to stay as it is. With colorPrimary 0xFFFFC107 and the same 0xFF212121 label, the ratio is about 9.9, so the palette's own colour is kept and the button looks as it does now. I want to step in only where the supplied colour fails, because the palette expresses an intention and this class should not override it without cause.

That raises the question of the threshold. The accessibility guidelines ask for 4.5 for body text and 3 for large text and controls. I choose 3 as the floor. White labels on mid-tone accents often land between the two figures, and turning all of them black would restyle buttons that people can read today. The value sits in one named constant, so a stricter policy later is a change in a single place.

For the replacement I use plain black or white, whichever contrasts more with the button. One of them always reaches at least about 4.5 against an opaque colour, so the fallback can never fail the test that triggered it. Darkening or lightening textColorPrimary step by step would hold on to some hue, but it needs a loop and gives results that are hard to predict. Asking Colors for another key, one meant for text on the primary colour, would be neater in principle. I don't know that such a key exists, though, and a missing one could behave in any way.

Transparency needs care, since these are ARGB integers and the container has its own background behind the button. Suppose the fill is 0x33000000 over a white container and the label is white. Judged by its red, green and blue alone, the fill is black and white text looks perfect. What the user sees is a light grey, 0xFFCCCCCC, where white reaches only about 1.6. So I lay the fill over the container background first and judge the result, and the label becomes black.

The label can be translucent too, so it is blended over that same surface before it is measured. A textColorPrimary of 0 with a visible button therefore counts as having no contrast at all and is replaced, where today it yields an invisible label. I consider that part of the same fault. A half-transparent label that still reads well is returned with its alpha intact, because the blended value is used only for measuring.

One combination can't be judged here: a fill and a container background that are both less than fully opaque. Whatever lies behind the container then shows through, and this class has no knowledge of it. Guessing white or black for that backdrop would be wrong in about half of all themes, so I keep the supplied label colour in that case, as happens now. An opaque fill over a translucent container is fine, because the container does not show through the button.

The pass with no Colors must keep its look. At present the container and fill values stay 0 and the label is set to 0 as well. I give the label its own local that starts at 0 and run the check only inside the branch where colors is not null. Without that guard, a later reader might move the check out and wonder why an unbound button gets a label. Both opacity tests would fail for zeros anyway, but I prefer the no-colours case to be plain from the structure.

Moving the textColorPrimary lookup up beside the other two has a small side benefit: all palette reads now sit in one block and the second block only writes to the views. The order of the writes stays the same, with the background first, then the text colour, then ColorBindingAdapter.applyButtonColor. I still have to check that this adapter paints the colour it is given without altering it, since the label is matched to colorPrimary exactly as passed. The comment in the write block, and the one that speaks of both values staying 0, need rewording to remain true.

I work out the luminance by hand with Math.pow and the channel getters of android.graphics.Color. The platform's own luminance method needs API level 24, and I would rather not tie a button label to the app's minimum version. The arithmetic is a few short static methods with no state, and it runs only when a pass is due, so its cost is negligible. DataBinderMapperImpl creates the binding with a component and a view, and nothing about that call changes.

A test should bind a button with known palettes and read back its current text colour. The blue and amber pairs above cover replacement and retention. The boundary is worth pinning with greys: a white label survives on 0xFF949494, at about 3.03, and turns black on 0xFF959595, at just under 3. I would add the translucent fill over white, the case where both layers are translucent and the label is left alone, and a pass with no Colors that still gives 0.

@@ -3,10 +3,12 @@
  * object, registers it as local field 0 and sets dirty bit 1, and a change inside the registered
  * object reaches onFieldChange and sets the same bit. The constructor sets bit 2, so the first
  * pass runs even with no Colors. executeBindings takes and clears the bits under the lock, reads
- * groupedBackground, colorPrimary and textColorPrimary, and writes them to the two views.
+ * groupedBackground, colorPrimary and textColorPrimary, and writes them to the two views. The
+ * label turns black or white instead when textColorPrimary would be too faint on the button.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,12 @@
 import unnamed.ColorBindingAdapter;
 
 public class ButtonColorBinding extends MaterialButtonBinding {
+
+    /**
+     * Lowest contrast ratio against the button at which textColorPrimary is kept for the label.
+     * 3 is the accessibility floor for large text and controls.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
 
     /**
      * Bit 1 means the colors changed and bit 2 means the initial bind. The constructor replaces -1
@@ -56,6 +64,7 @@
         long dirtyFlags;
         int colorPrimary = 0;
         int containerBackground = 0;
+        int labelColor = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Clearing the bits under the lock before touching views means a change that arrives
@@ -67,19 +76,41 @@
         // Mask 3 covers both bits. Right after construction the flags are 2, and 2 & 3 = 2, so the
         // views are painted before any Colors is set.
         if ((dirtyFlags & 3) != 0) {
-            // With colors null, both values stay 0, so the container gets ColorDrawable(0), which
-            // is fully transparent.
+            // With colors null, all three values stay 0, so the container gets ColorDrawable(0),
+            // which is fully transparent, and the label is transparent too.
             if (colors != null) {
                 containerBackground = colors.getColor("groupedBackground", getRoot().getContext());
                 colorPrimary = colors.getColor("colorPrimary", getRoot().getContext());
+                labelColor = readableLabelColor(
+                        colors.getColor("textColorPrimary", getRoot().getContext()),
+                        colorPrimary, containerBackground);
             }
         }
         if ((dirtyFlags & 3) != 0) {
             buttonContainerLayout.setBackground(new android.graphics.drawable.ColorDrawable(containerBackground));
-            // The button is filled with colorPrimary, so its label takes textColorPrimary to stay readable.
-            button.setTextColor(colors != null ? colors.getColor("textColorPrimary", getRoot().getContext()) : 0);
+            // The button is filled with colorPrimary, and labelColor was chosen to be readable on it.
+            button.setTextColor(labelColor);
             ColorBindingAdapter.applyButtonColor(button, colorPrimary);
         }
+    }
+
+    /**
+     * Returns wanted if it can be read on the button, and otherwise black or white, whichever
+     * stands out more. The button is judged as it appears, so a translucent fill is first laid
+     * over the container background.
+     */
+    private static int readableLabelColor(int wanted, int fill, int containerBackground) {
+        if (Color.alpha(fill) != 255 && Color.alpha(containerBackground) != 255) {
+            // Whatever lies behind the container shows through, and its color is not known here.
+            return wanted;
+        }
+        int surface = blendOver(fill, containerBackground);
+        if (contrastRatio(blendOver(wanted, surface), surface) >= MIN_LABEL_CONTRAST) {
+            return wanted;
+        }
+        return contrastRatio(Color.WHITE, surface) >= contrastRatio(Color.BLACK, surface)
+                ? Color.WHITE
+                : Color.BLACK;
     }
 
     @Override
@@ -117,4 +148,37 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /** Lays top over bottom by the alpha of top. The result is opaque, and bottom's alpha is ignored. */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /** Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black on white. */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Color.luminance does the same but needs API level 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
